Several log batches in this class are private, so nothing outside it can ever make them write to logcat. A caller who wants the full output also has to remember every batch name and call each one in the right order. Callers need a single call that replays all the static batches, and another that replays all the instance batches, each in the order the class declares them.

The class header says that each method with a body passes hard-coded tag and message strings to android.util.Log. It also says the output depends only on which methods run and in what order, since no method reads state. That makes the class a fixed catalogue of log batches. Whoever drives it decides the sequence by calling the batch methods one at a time. Several of those methods are private, among them logCoreDetails, logNetworkState, logStorageState, logAuthEvents, logErrorPath, logPrefEvents and logSessionEvents. Their entries can never appear in logcat, because no code in the class calls them. The accessible batches are spread across public and protected methods, so a full replay means a long, error-prone list of calls kept in step with the class by hand.

I will add two public entry points. One is static, logAllStaticEvents, which runs every static batch in declaration order. The other is an instance method, logAllInstanceEvents, which runs every instance batch in declaration order. I considered a single instance method that first calls the static replay and then the instance batches. But the header stresses that static methods need no instance, and splitting them keeps that true. A caller without an object can still get the whole static output. A caller who wants everything calls both, in whichever order suits. I also considered making the private methods public, but that widens the surface of each batch and still leaves the ordering problem to every caller.

The order inside each replay follows the file. The static sequence runs logNetworkState, logCacheEvents, logStorageState, logDiskEvents, logUiEvents, logBootEvents, logAuthEvents, logPlaybackEvents, logErrorPath, logFrameEvents, logPrefEvents, logRouteEvents. The instance sequence runs logCoreDetails, logSummary, logParseDetails, logRequests, logInputEvents, logSyncEvents, logLayoutEvents, logTimingEvents, logSearchEvents, logMediaEvents, logSessionEvents. noop is left out on purpose, since it writes nothing and calling it adds no entry. Neither replay touches the fields, which matches the header and the field comment. The existing methods keep their names, visibility and bodies, so current calls behave as before.

The header comment becomes inaccurate once two methods with bodies call other methods instead of Log, so I will reword it. It will say the batch methods log directly and the two replay methods only call the batches. The clause "None takes arguments or returns a value" still holds for the new methods, so that stays.

Today, a caller holding a LogReporter who calls logParseDetails and then logBootEvents gets those two batches only, and can never get the logSessionEvents output. Under the new lines, calling logAllInstanceEvents on that object produces the logCoreDetails entries first and ends with the logSessionEvents entries. Calling LogReporter.logAllStaticEvents with no object begins with the logNetworkState entries and ends with the logRouteEvents entries. A test should capture logcat output (for example under Robolectric's ShadowLog) and check two things. First, each replay yields the concatenation of the individual batches in the listed order, with no entries from the other group. Second, running a replay twice produces identical output, because no state is read.

@@ -1,6 +1,8 @@
 /*
- * Writes batches of fixed Android log entries: each method with a body passes hard-coded tag and
- * message strings to android.util.Log at verbose, debug, info or error priority. None takes
+ * Writes batches of fixed Android log entries: each batch method passes hard-coded tag and
+ * message strings to android.util.Log at verbose, debug, info or error priority. Two public
+ * replay methods write nothing themselves; they call every static batch, or every instance batch,
+ * in declaration order, so the private batches can be reached as well. None takes
  * arguments or returns a value, and the byte count each Log call returns is discarded. Output
  * depends only on which methods run and in what order, because the methods read no state. Static
  * methods run without an instance, while instance ones need a LogReporter object only to be
@@ -299,6 +301,42 @@
     }
 
     /**
+     * Runs every static batch in declaration order, including the private ones; needs no instance.
+     */
+    public static void logAllStaticEvents() {
+        logNetworkState();
+        logCacheEvents();
+        logStorageState();
+        logDiskEvents();
+        logUiEvents();
+        logBootEvents();
+        logAuthEvents();
+        logPlaybackEvents();
+        logErrorPath();
+        logFrameEvents();
+        logPrefEvents();
+        logRouteEvents();
+    }
+
+    /**
+     * Runs every instance batch in declaration order, including the private ones. Static batches
+     * are not included; call logAllStaticEvents for those.
+     */
+    public void logAllInstanceEvents() {
+        logCoreDetails();
+        logSummary();
+        logParseDetails();
+        logRequests();
+        logInputEvents();
+        logSyncEvents();
+        logLayoutEvents();
+        logTimingEvents();
+        logSearchEvents();
+        logMediaEvents();
+        logSessionEvents();
+    }
+
+    /**
      * Private method with an empty body; calling it writes no log entry and changes nothing.
      */
     private void noop() {}
